Text holding half of a surrogate pair cannot be encoded faithfully, yet digest(String) still returns a normal-looking hash for it. That hash belongs to a different text, the one with a substitute character in place of the broken one, so callers comparing digests get a misleading answer. Such content should give the usual failure result and an error log line; well-formed text must keep its present digest.

The private digest method hands content straight to content.getBytes with a charset name and feeds the bytes to instance.update. That overload of getBytes does not complain about characters it cannot encode. In practice it silently writes the charset's replacement, usually a question mark. A Java String may hold a high surrogate with no low one after it, or a low one on its own, for instance after a substring cuts through a pair. For such a string the hash is computed over bytes that do not represent the content, and nothing tells the caller.

Take the two-char content "a" followed by \uD800. With a question mark as the replacement, the present lines hash the same bytes as for "a?", so both contents yield one digest. Under the new lines the first gives emptyResult plus a log line, while "a?" is hashed as it is now. Content made of the pair \uD83D \uDE00 is one valid code point. It passes the new check and goes through the same getBytes call, so its digest does not move.

The method already has a failure signal, emptyResult, and the comment beside it tells callers to treat it that way, so I return that instead of throwing. DomainMatcher passes a host or a domain and compares the outcome with equals, so an exception would be a new burden on it, whereas the failure value fits the comparison it already makes. I considered a CharsetEncoder set to report malformed input. That would mean resolving the charset differently, with unchecked exceptions for an unknown name, and deciding what to do about unmappable characters as well. Looking for unpaired surrogates in the string itself is narrower: it touches only text that is malformed as UTF-16 and leaves the encoding call alone.

The helper walks content with codePointAt and advances by charCount. codePointAt joins a proper pair into one supplementary code point and returns a bare surrogate as its own value, so a result between MIN_SURROGATE and MAX_SURROGATE means an unpaired one. This covers a high surrogate at the very end, a high one followed by an ordinary letter, a low one at the start, and two halves in reversed order. I put the check directly before instance.update, since it guards exactly that conversion. The Javadoc on check order therefore gains a last step, after the MessageDigest lookup. The class comment needs to mention the new failure and its plainly written message, and the remark about how many logs share tag should stop giving a count.

A test should pin that each of those malformed shapes returns the same value as null content does, and that the result for "a" plus \uD800 differs from the one for "a?". It should also compare plain ASCII and a valid surrogate pair with digests recorded beforehand, to show that well-formed text is unaffected.

@@ -5,8 +5,9 @@
  * rejects empty input, rejects names that are not in the array, encodes the content with a fixed
  * charset, hashes it and hex-encodes the resulting bytes. No path throws a checked exception to
  * the caller: every failure returns the same empty-result string, and all of them except an empty
- * digest also write an error log line under a short tag. Algorithm names, charset, tag and log
- * messages are all assembled at runtime from char arrays.
+ * digest also write an error log line under a short tag. Content with an unpaired surrogate counts
+ * as a failure too, because it cannot be encoded faithfully. Algorithm names, charset, tag and log
+ * messages are assembled at runtime from char arrays, except the message for that last case.
  */
 package com.huawei.hms.analytics;
 
@@ -92,8 +93,26 @@
     }
 
     /**
+     * Tells whether content holds a surrogate that is not part of a high-low pair. codePointAt
+     * joins a valid pair into one supplementary code point, so only an unpaired surrogate comes
+     * back with a value inside the surrogate range.
+     */
+    private static boolean hasUnpairedSurrogate(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: empty content or empty algorithm, then membership in algorithms,
-     * then the MessageDigest lookup. A name that passes the membership check can still fail in
+     * then the MessageDigest lookup, then unpaired surrogates in content. A name that passes the
+     * membership check can still fail in
      * getInstance if no installed provider offers it, and that case lands in the
      * NoSuchAlgorithmException branch.
      */
@@ -105,8 +124,7 @@
         // This one instance is what every exit returns except the successful hex path, so callers
         // must treat it as the failure signal.
         String emptyResult = new String(emptyChars).intern();
-        // The three-char tag is built once per call and shared by all three error logs in this
-        // method.
+        // The three-char tag is built once per call and shared by every error log in this method.
         char[] tagChars = new char[3];
         tagChars[0] = (char) ((29079) ^ (29124));
         tagChars[1] = (char) ((tagChars[0]) ^ 27);
@@ -212,6 +230,12 @@
             charsetChars[2] = (char) ((charsetChars[3]) ^ 107);
             charsetChars[4] = (char) ((charsetChars[3]) ^ 21);
             charsetChars[0] = (char) ((charsetChars[1]) ^ 1);
+            // getBytes would silently replace an unpaired surrogate, and the result would be the
+            // digest of a different text.
+            if (hasUnpairedSurrogate(content)) {
+                HiLog.e(tag, "content has an unpaired surrogate");
+                return emptyResult;
+            }
             instance.update(content.getBytes(new String(charsetChars).intern()));
             // digest() finishes the hash and resets the instance. The instance is local and is not
             // reused anyway.
